The compass orientation helpers break down when the device's x-axis points straight up or down. In that pose the heading is computed as 0/0, so it comes out as NaN. Removing the heading then fills the whole matrix with NaN, and everything built on it goes with it.

The roll angle has a similar weakness. Float rounding can push its sine just past ±1 near the vertical, and asin then returns NaN.

Heading and roll should stay finite and consistent through these poses. Ordinary poses must keep giving the same angles, with the heading still between 0 and 360.

Right now `azimuth` multiplies the rotation by `xAxis4` and zeroes the z component. It then takes the cosine as the x component divided by the projected length, turns that into degrees with `Math.acos`, and flips to `360 - angle` when the projected y is positive. The doc comment already admits the weak spot. When the rotated x-axis lies along z, the projection has zero length and the division is 0/0.

For a rotated x-axis of (0, 0, 1), both dot products are 0 and the cosine is NaN. So `acos` gives NaN, and `getY() > 0` is false, which means NaN is returned. `withoutAzimuth` passes that NaN straight into `MatrixKt.rotation(zAxis3, ...)`, so the yaw matrix and its product with the input are NaN too. The helper that derives yaw, roll and pitch calls both `azimuth` and `roll` and builds further matrices from them, so a single degenerate pose poisons yaw and pitch.

The heading is not really lost in that pose. If the rotated x-axis is vertical, the rotated y-axis is horizontal and still carries the turn about z. Take a pure yaw by θ. The rotated x-axis is (cos θ, sin θ), and the current formula yields −θ mod 360. The rotated y-axis is (−sin θ, cos θ), and atan2 of its x over its y is also −θ. So the fallback reads the y-axis with the components in that order, and it agrees with the normal path wherever both are defined. `withoutAzimuth` keeps its meaning: it removes exactly the z turn that the fallback measures.

I decide when to fall back by comparing the projected length against a small threshold instead of testing for exact zero. Near the vertical the division already amplifies rounding noise, and the y-axis is a better source there. At a horizontal length of 1e-4, the y-axis's z component is of the same size, and it does not enter atan2 at all.

While rewriting the normal path I switch from `acos` plus a sign flip to `Math.atan2`. The current code needs a square root, a division and a branch to recover the half-plane, and `acos` can itself return NaN if rounding pushes the cosine past 1. atan2 takes the raw components, needs no normalisation, and covers the full circle. I feed it the negated y, so the sign convention stays the same, and map negative results up by 360. Checking the examples in the existing comment: (0, −1) gives atan2(1, 0) = 90 degrees, as before. (0, 1) gives atan2(−1, 0) = −90, which maps to 270, as before. For (−1, 0) the old code gives acos(−1) = 180, and the new code gives atan2(0, −1) = 180.

One subtlety is signed zero. Negating a y of +0 yields −0, and atan2(−0, positive x) returns −0. That −0 is not below zero, so −0 degrees would escape. Writing `0.0f - y`, and adding `0.0f` to the y-axis x in the fallback, turns both zeros into +0, so a straight-ahead heading stays 0. Just past zero on the positive-y side, the result may still round to 360.0f. The old `360 - acos` could produce that too, so the documented range of 0 to 360 is unchanged.

`roll` takes `asin` of the rotated x-axis's z component. For a unit axis pointing straight up, that value can come out as 1.0000001f, and asin returns NaN. Clamping the sine to [−1, 1] first costs nothing for ordinary poses and gives ±90 at the vertical. That is exactly the pose the new azimuth fallback is meant to handle, so both callers of the pair get finite values together.

Public names and signatures stay as they are. The package-level `dot` and `RadiansToDegrees` are still used by the orientation helper, and I only add a threshold constant next to them. I also update the doc comments on `azimuth`, `roll` and `withoutAzimuth`, because the NaN remark becomes false. Tests should pin the quarter turns (0, 90, 180 and 270 for a pure yaw). They should also check a rotation of the x-axis to +z and to −z after a yaw θ, expecting −θ mod 360 rather than NaN. `withoutAzimuth` on that pose should give a finite matrix whose y-axis is (0, 1, 0). Finally, roll on a matrix whose z component is nudged past 1 should return 90.

@@ -17,28 +17,42 @@
 	// Radians to degrees.
 	static final float RadiansToDegrees = 57.295776f;
 
+	// Horizontal length below which the rotated x-axis is treated as vertical.
+	static final float VerticalAxisEpsilon = 1.0e-4f;
+
 	// Four-component dot product, summed in x, y, z, w order.
 	static float dot(Float4 a, Float4 b) {
 		return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ() + a.getW() * b.getW();
 	}
 
 	/**
-	 * Heading of the rotated x-axis around z in degrees, from 0 to 360. If the rotated x-axis lies
-	 * along z, its projection has zero length and the result is NaN.
+	 * Heading of the rotated x-axis around z in degrees, from 0 to 360. When the rotated x-axis
+	 * lies (nearly) along z its horizontal projection carries no heading, so the heading is taken
+	 * from the rotated y-axis instead, which is then horizontal.
 	 */
 	public static final float azimuth(Mat4 rotation) {
 		Float4 rotatedXAxis = rotation.times(xAxis4);
 		// Zeroing z projects the axis onto the x-y plane, so tilt does not change the heading.
 		rotatedXAxis.setZ(0.0f);
 
-		// acos only yields 0 to 180. For example, rotated x (0, -1) gives cosine 0 and 90 degrees,
-		// while (0, 1) gives 90 and is then mapped to 270.
-		float cosine = dot(xAxis4, rotatedXAxis) / (float) Math.sqrt(dot(rotatedXAxis, rotatedXAxis));
-		float azimuthDegrees = (float) Math.acos(cosine) * RadiansToDegrees;
+		float azimuthRadians;
+		if ((float) Math.sqrt(dot(rotatedXAxis, rotatedXAxis)) > VerticalAxisEpsilon) {
+			// atan2 covers the full circle. Its first argument is the negated y, so rotated x (0, -1)
+			// gives 90 degrees and (0, 1) gives -90, which is then mapped to 270.
+			// 0.0f - y keeps a zero y from turning into -0.0f.
+			azimuthRadians = (float) Math.atan2(0.0f - rotatedXAxis.getY(), rotatedXAxis.getX());
+		} else {
+			// The rotated x-axis points straight up or down. The rotated y-axis is then horizontal and
+			// sits 90 degrees further around z, so its heading is read with the components swapped.
+			// Adding 0.0f turns a -0.0f x into 0.0f.
+			Float4 rotatedYAxis = rotation.times(yAxis4);
+			azimuthRadians = (float) Math.atan2(rotatedYAxis.getX() + 0.0f, rotatedYAxis.getY());
+		}
 
-		// Flip the angle when the rotated x-axis points toward positive y.
-		if (rotatedXAxis.getY() > 0) {
-			azimuthDegrees = 360.0f - azimuthDegrees;
+		float azimuthDegrees = azimuthRadians * RadiansToDegrees;
+		// Map the negative half of atan2 onto 180 to 360.
+		if (azimuthDegrees < 0) {
+			azimuthDegrees += 360.0f;
 		}
 		return azimuthDegrees;
 	}
@@ -51,13 +65,16 @@
 
 		Float4 rotatedXAxis = rotation.times(xAxis4);
 
-		// Elevation of the rotated x-axis above the x-y plane.
-        float sine = dot(zAxis4, rotatedXAxis);
+		// Elevation of the rotated x-axis above the x-y plane. Rounding in the matrix can push the
+		// sine just past 1 for a vertical axis, where asin would return NaN, so clamp it first.
+        float sine = Math.max(-1.0f, Math.min(1.0f, dot(zAxis4, rotatedXAxis)));
 		return (float) Math.asin(sine) * RadiansToDegrees;
 	}
 
 	/**
 	 * Returns this rotation with its azimuth removed by rotating around the z-axis by the azimuth.
+	 * This also holds when the rotated x-axis is vertical, where the azimuth comes from the rotated
+	 * y-axis.
 	 */
 	public static final Mat4 withoutAzimuth(Mat4 rotation) {
 		float azimuthDegrees = azimuth(rotation);
